The lifestyle catalog always lists games and categories in a fixed order, whether or not an item still carries its stored mark. A marked item can therefore sit at the bottom of its group, below items the user has already opened, which defeats the purpose of marking it.

Within the games and within the categories, marked items should come first. Marked items keep their usual relative order, and so do the rest. Headlines stay above their groups, and games stay above categories. An item must not move when it is tapped; it returns to its usual place among unmarked items when the list is next built.

The order of the catalog is decided entirely in buildItems. It adds the games headline and the game items, then the category headline, and then the categories in a hard-coded sequence: OSAGO, cashback, cinema and cashback for check. The isSelected value of an item, which comes from its stored mark, has no influence on where the item lands. The mark and the position are two separate facts today, and only the mark reacts to what the user has done.

That is awkward for the items that are added last. With all three flags on and a mark left only on cashback for check, the present lines produce CATEGORY_HEADLINE, CATEGORY_OSAGO_CALCULATOR, CATEGORY_CASHBACK, CATEGORY_CINEMA, CATEGORY_CASHBACH_FOR_CHECK. The single item that still wants attention is the last one in the list. With the new lines the same input gives CATEGORY_HEADLINE, CATEGORY_CASHBACH_FOR_CHECK, CATEGORY_OSAGO_CALCULATOR, CATEGORY_CASHBACK, CATEGORY_CINEMA.

The games have the same problem, only their base order comes from loadGames instead of from a sequence of if statements. If loadGames returns MEMORIA without a mark and then CYBERPUNK with one, the present lines list GAME_MEMORIA before GAME_CYBERPUNK. Under the new lines GAME_CYBERPUNK comes first and GAME_MEMORIA follows. If both are marked, or neither is, the order of loadGames stands.

I want the reordering to happen per group and not over the finished list. Both headlines are created with isSelected = false, so moving marked items to the front of the whole list would lift them above their own headline and mix games with categories. The clean way is to build each group as its own list, order it, and only then place it under its headline. This is why I split buildItems into buildGameItems and buildCategoryItems, and leave buildItems with the job of joining headlines and groups.

The ordering itself is a small extension, withMarkedFirst, which both groups share. It uses partition from the standard library, which keeps the original order inside each of its two result lists, so marked + unmarked gives exactly the order I want. A descending sort on isSelected would give the same result, because the library sort is stable, but the reader would have to remember both that stability and the fact that false sorts before true. Splitting the list into marked and unmarked says the intent directly.

I also considered ordering the list where it is displayed. The screen then would have to know which types are headlines and where each group begins, and that knowledge already lives in buildItems. Keeping the order here also means that every Content state made from buildItems follows the same rule, with no second place to keep in step.

The moment of the tap needs some care. resetItemsOfType disables the stored mark and returns items.map with isSelected = false on the matching type, so the list it returns has the same order as the one it receives. I deliberately do not reorder there. If the tapped item dropped down the list just as the next state is being opened, the user would see it jump for no clear reason. The position is recomputed only when a list is built again, and the comment in resetItemsOfType now says so.

Closing the cinema dialog is one such rebuild, since CloseDialog makes a fresh list from config and marks and does not reuse the dialog's parentState. The cinema mark is cleared when the dialog opens, so a cinema item that was first because of its mark is listed among the unmarked categories after the dialog closes. I accept that: the fresh list reflects the marks as they are now, and returning to parentState would also freeze the config flags, which is a different behaviour that nobody asks for here. The comment on handleDialogAction records this consequence, because it is the one place where the move can be noticed within a single visit.

Restored state is the other case to think about. When initialState is non-null it takes the place of the built content, so a restored Content keeps whatever order it was saved with, including an order saved before this feature exists. I leave that alone, since reordering on restore could shuffle a list the user was just looking at. The constructor stays as it is, so CatalogLifestyleViewModelFactory keeps working, and the class name, from which LifestyleKeys derives its state and action keys, does not change either.

There is a small side benefit in the games part. The present lines call loadGames twice, once to decide about the headline and once to produce the items. With buildGameItems the result is computed once, and the headline depends on the very list that is placed under it. The headline and the games can then never disagree, and a catalog without enabled games still starts directly with the category headline.

The boundary cases follow from the structure. With no marks at all, withMarkedFirst returns the base order, so the catalog looks as it does today. With everything marked it does too. With no enabled games and all three flags false, the result is still the category headline followed by cashback. An empty group passes through partition without trouble, and no item is lost or duplicated, because each one ends up in exactly one of the two lists.

A test should pin down the order of types in the initial Content for a few mark combinations: no marks, a mark only on cashback for check, and marks on cinema and cashback for check together, where cinema has to stay ahead. It should also check that a marked category never rises above CATEGORY_HEADLINE or into the games. One more case should open the cinema dialog from a marked cinema item, assert that the Content written at that moment keeps its order, then close the dialog and assert that cinema is back behind cashback. What remains to be checked outside this class is whether the screen addresses items by position; it probably goes by type, but I want to confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the lifestyle catalog screen. It builds a list of game and category items from remote
- * config flags and stored marks, and turns user actions into screen states held in one tracked
- * state holder. Every action enters through handleAction, which dispatches on the current state:
+ * config flags and stored marks, with marked items first in their group, and turns user actions
+ * into screen states held in one tracked state holder. Every action enters through handleAction,
+ * which dispatches on the current state:
  * Content handles taps on items, and CinemaDialog handles the city choice or closing. Opening an
  * item first clears its stored mark and deselects it in the current Content, then moves to the
  * next state. Game lookup and brand link loading go through CatalogDeeplinkHandler, which answers
@@ -26,7 +27,9 @@
 
 /**
  * initialState and initialAction are null on a fresh start; when they are non-null they come from
- * saved state and take the place of the built content and the empty action holder.
+ * saved state and take the place of the built content and the empty action holder. A restored
+ * Content is used as it was saved, so its items keep their saved order until the list is built
+ * again.
  */
 @StabilityInferred(parameters = 0)
 internal class CatalogLifestyleViewModel(
@@ -82,7 +85,8 @@
 
     /**
      * CloseDialog builds a fresh item list from config and marks rather than reusing the dialog's
-     * parentState.
+     * parentState. The cinema mark is cleared when the dialog opens, so the fresh list has the
+     * cinema item in its usual place among the unmarked categories.
      */
     private fun handleDialogAction(action: CatalogLifestyle.Action) {
         when (action) {
@@ -181,7 +185,8 @@
         itemType: LifestyleItemType
     ): List<LifestyleItem> {
         // Once the mark is disabled, isItemEnabled returns false for this type, so lists built
-        // later also show it deselected.
+        // later also show it deselected and place it among the unmarked items. The list returned
+        // here keeps its order, so the tapped item does not move while it is being opened.
         applicationConfig.markedViewsStorage.disable(itemType.toSelectedViewId())
         return items.map {
             if (it.type == itemType) {
@@ -224,29 +229,48 @@
     }
 
     /**
-     * The list order is fixed: the games headline and the enabled games, the category headline,
-     * OSAGO, cashback, cinema, then cashback for check. With no enabled games and all three flags
-     * false, the result is just the category headline and cashback.
+     * The groups come in a fixed order: the games headline and the enabled games, then the category
+     * headline and the categories. Inside each group the marked items come first. With no enabled
+     * games and all three flags false, the result is just the category headline and cashback.
      */
     private fun buildItems(): List<LifestyleItem> {
         val items = mutableListOf<LifestyleItem>()
+        val gameItems = buildGameItems()
         // The games headline appears only when at least one game is enabled.
-        if (loadGames().isNotEmpty()) {
+        if (gameItems.isNotEmpty()) {
             items += LifestyleItem(type = LifestyleItemType.GAMES_HEADLINE, isSelected = false)
-            items += loadGames().filter { it.isEnabled }.map { it.mapGameItem() }
+            items += gameItems
         }
         items += LifestyleItem(type = LifestyleItemType.CATEGORY_HEADLINE, isSelected = false)
+        items += buildCategoryItems()
+        return items
+    }
+
+    /**
+     * Games with the same mark state keep the order in which loadGames returns them.
+     */
+    private fun buildGameItems(): List<LifestyleItem> = loadGames()
+        .filter { it.isEnabled }
+        .map { it.mapGameItem() }
+        .withMarkedFirst()
+
+    /**
+     * Categories with the same mark state keep the order in which they are added here: OSAGO,
+     * cashback, cinema, then cashback for check.
+     */
+    private fun buildCategoryItems(): List<LifestyleItem> {
+        val categories = mutableListOf<LifestyleItem>()
         if (applicationConfig.isAlertShown) {
-            items.addOsagoItem()
-        }
-        items.addCashbackItem()
+            categories.addOsagoItem()
+        }
+        categories.addCashbackItem()
         if (applicationConfig.isUpdatePending) {
-            items.addCinemaItem()
+            categories.addCinemaItem()
         }
         if (applicationConfig.isRegistered) {
-            items.addCashbackForCheckItem()
-        }
-        return items
+            categories.addCashbackForCheckItem()
+        }
+        return categories.withMarkedFirst()
     }
 
     /**
@@ -314,6 +338,16 @@
         return applicationConfig.markedViewsStorage.isEnabled(itemId)
     }
 
+    /**
+     * Moves the marked items of one group to its front. The relative order among the marked items
+     * and among the unmarked ones does not change. Headlines must not be part of the receiver,
+     * because they are never marked and would end up below the marked items.
+     */
+    private fun List<LifestyleItem>.withMarkedFirst(): List<LifestyleItem> {
+        val (marked, unmarked) = partition { it.isSelected }
+        return marked + unmarked
+    }
+
     private fun createContentState(): CatalogLifestyle.State = CatalogLifestyle.State.Content(buildItems())
 
     /**
